The branch store list has no way to narrow it down. With many branches, users scroll through every store to find one by name or street. The screens using this adapter need to show only the stores whose name or address contains a typed search text, without case mattering. A Region entry should stay only while a store under it still matches. Clearing the text shows everything again. While the list is narrowed, row, heart and notification taps must still report the entry's index in the list the screen handed over, so existing tap handlers keep working.

Today the adapter binds straight from the list it was given. `getItemCount` returns `mDataArray.size()`, `setupBrandStoreView` casts `mDataArray.get(position)` to `BrandStore`, and the separator check compares `position + 1` with `mDataArray.size()` and looks at `mDataArray.get(position + 1)` for a Region. Every visible row is therefore exactly one entry of the caller's list, in the caller's order. That is also why the three listeners can get away with passing the raw adapter `position`: the row position and the list index are the same number.

The missing piece is a search. The only way to change what is shown is `reloadData`, which swaps the whole list. A screen that wanted to filter would have to build a second list and hand that in. Its tap handlers probably index their own `mDataArr` with the reported position, so they would then pick the wrong store. Filtering belongs in the adapter, because only the adapter knows how rows map back to entries.

I could keep a second filtered `ArrayList` of entries and bind from it. That fits the code loosely, but it loses the link back to the caller's list, and that link is what the listeners need. Instead I keep `mDataArray` untouched as the full list and add `mVisibleIndexes`, a list of indexes into `mDataArray` for the rows on screen. It is null while nothing is filtered. Two small helpers hide the difference. `getSourceIndex(position)` returns `position` itself when unfiltered and the stored index otherwise. `getEntry(position)` fetches `mDataArray.get(getSourceIndex(position))`. With the map null, every code path behaves exactly as now.

The public entry point is `filter(String query)`. Callers must call it by that name. It trims the text, stores it in `mQuery`, rebuilds the map and calls `notifyDataSetChanged`. A null or blank query clears the map and shows every entry again. `reloadData` also rebuilds the map from the stored query. So a screen that reloads while a search is active, for example after toggling a favourite, keeps seeing the narrowed list and does not snap back to the full one. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, against `getName()` and then `getAddress()`. I take these values as `CharSequence` and call `toString()`. That way the helper compiles whether the getters return `String` or another char sequence, and a null field simply does not match.

Regions need care because they shape the separators. While building the map I remember the index of the last Region seen and do not emit it yet. When a store under it matches, I emit that Region first and then the store. A Region whose stores all fail the query never appears, so an empty section can't be left dangling. An entry that is neither a Region nor a BrandStore is dropped while filtering. Without a query it still passes through untouched, as today.

The separator logic then has to speak in rows, not in raw list indexes. `position + 1 == mDataArray.size()` becomes `position + 1 == getItemCount()`, and the Region look-ahead uses `getEntry(position + 1)`. Otherwise the last filtered row would peek at an unrelated entry of the full list and might draw a line under itself. `getItemCount` returns the size of the map when one exists, and otherwise keeps its current `ArrayListHelper.isEmpty` check and `mDataArray.size()`.

For the listeners, the row listener in `onBindViewHolder` and the heart and notification listeners in `setupBrandStoreView` now pass `sourceIndex` instead of `position`. Without a filter the two values are equal, so both screens that use this adapter get the same numbers as today. With a filter, their `mDataArr.get(index)` still lands on the store that was tapped. The holder argument is unchanged. The comment in `onBindViewHolder` about reporting the current position is reworded, since what is reported is now the index in the full list.

Take an example. The list is A (name "North Gate", address "1 Mall Road"), B ("Harbour", "Pier 3") and C ("Mall East", ...). Today there are three rows: A and B show the dotted line, C hides it, and a tap on row 1 reports 1, which is B. With `filter("mall")` the map is [0, 2]. Row 0 is A, and since row 1 is C, a BrandStore, A's line is visible. Row 1 is C, and 1 + 1 == 2 == `getItemCount()`, so its line is hidden. A tap on row 1 reports 2, so the caller fetches C, the store the user actually touched.

A second example has a Region. The list is [Region R, store A "Central Mall", store B "Airport"] and the query is "air". The map becomes [0, 2]: R is emitted just before B, and A is dropped. A tap on row 1 reports 2. With the query "zzz" the map is empty, `getItemCount` returns 0, and R is not emitted because nothing under it matched. Binding still casts the entry at a row to `BrandStore` exactly as it does now. The filter never puts a Region where the full list would not already have one in the same relative place, so Region rows reach binding no more than they did before.

Edge cases to think through. `filter` may be called before any data arrives. Then `mDataArray` may be unset, `ArrayListHelper.isEmpty` guards it, and the map comes back empty, so the count is 0. That matches the constructor's note that the count stays 0 until a non-empty list arrives. Passing null or only spaces restores the unfiltered view, with the map null, so the first example reverts to three rows. The map is tied to the list reference, and `reloadData` keeps the caller's reference without copying. If a caller mutates that list and calls `reloadData`, the map is rebuilt. If it mutates the list without calling `reloadData`, the indexes could go stale. Callers probably always reload after changing their list, but that still has to be checked for the favourites screen.

The comments have to follow the code. The class header now mentions filtering and says listeners receive the index in the list given to `reloadData`. The comment on `mDataArray` notes that it always holds the full list. The reloadData comment mentions reapplying the search. The three-entries example above the separator now talks about rows shown, and the `getItemCount` comment covers the filtered case. One new import is needed, `java.util.Locale`.

A test should pin down several things. A blank or null query gives the same count and the same listener indexes as no filter at all. Matching ignores case and looks at both name and address. A Region appears only before its first matching store and never when none of its stores match. The last filtered row hides its separator. Taps on filtered rows report indexes into the full list. Calling `reloadData` with new data while a query is set keeps the new data filtered by that query.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BrandStore entries to rows inflated from viewholder_brand_store, loading each
  * logo with Glide and filling the name and address. The list is replaced wholesale through
- * reloadData, which rebinds every row. Row taps, heart taps and notification taps are forwarded
- * with the holder and bound position to three separate listeners, each optional and skipped while
- * null. A dotted separator is drawn under a row only when another non-Region entry follows it.
+ * reloadData, which rebinds every row, and can be narrowed to stores whose name or address
+ * contains a search text through filter. Row taps, heart taps and notification taps are forwarded
+ * with the holder and the entry's index in the list given to reloadData to three separate
+ * listeners, each optional and skipped while null. A dotted separator is drawn under a row only
+ * when another non-Region row follows it on screen.
  */
 package com.norvinix.iorder.activity.branch;
 
@@ -26,6 +28,7 @@
 import com.norvinix.iorder.utility.ArrayListHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchStoreAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -61,9 +64,20 @@
 
     /**
      * Every entry that gets bound is cast to BrandStore, but the list may contain Region entries,
-     * which affect only the previous row's separator.
+     * which affect only the previous row's separator. This always holds the full list; filtering
+     * never changes it.
      */
     private ArrayList mDataArray;
+    /**
+     * Current search text, already trimmed, kept so reloadData can apply it again to new data.
+     * Null or blank means no filtering.
+     */
+    private String mQuery;
+    /**
+     * Indexes into mDataArray of the entries shown, in order, while a search is active; null while
+     * every entry is shown.
+     */
+    private ArrayList<Integer> mVisibleIndexes;
     private Context mContext;
     private OnClickListener mListener;
     /**
@@ -74,10 +88,12 @@
     private com.norvinix.iorder.listener.OnClickListener mNotificationListener;
 
     /**
-     * Keeps the caller's list reference instead of copying it, and rebinds every visible row.
+     * Keeps the caller's list reference instead of copying it, applies the current search text to
+     * it again, and rebinds every visible row.
      */
     public void reloadData(ArrayList data) {
         mDataArray = data;
+        mVisibleIndexes = buildVisibleIndexes(mQuery);
         notifyDataSetChanged();
     }
 
@@ -94,6 +110,25 @@
      */
     public void addClickNotificationListener(com.norvinix.iorder.listener.OnClickListener listener) {
         mNotificationListener = listener;
+    }
+
+    /**
+     * Shows only stores whose name or address contains the query, ignoring case and surrounding
+     * spaces. A Region entry stays only when at least one store after it, before the next Region,
+     * matches. A null or blank query shows every entry again. Listeners keep reporting indexes in
+     * the list given to reloadData.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim();
+        mVisibleIndexes = buildVisibleIndexes(mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search text narrows the rows shown.
+     */
+    public boolean isFiltering() {
+        return mVisibleIndexes != null;
     }
 
     /**
@@ -114,22 +149,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Listeners are attached again on every bind, so a recycled holder reports its current
-        // position and not the one it had before.
+        // Listeners are attached again on every bind, so a recycled holder reports the index of
+        // the entry it now shows in the full list, and not the one it had before.
         setupBrandStoreView(holder, position);
+        final int sourceIndex = getSourceIndex(position);
 
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClickViewHolder(holder, position);
+                    mListener.onClickViewHolder(holder, sourceIndex);
                 }
             }
         });
     }
 
     private void setupBrandStoreView(final RecyclerView.ViewHolder holder, final int position) {
-        BrandStore brandStore = (BrandStore)mDataArray.get(position);
+        BrandStore brandStore = (BrandStore)getEntry(position);
+        // Listeners report the index in the list given to reloadData, not the filtered row.
+        final int sourceIndex = getSourceIndex(position);
         // A missing logo URL falls back to STORE_DEFAULT_LOGO, and the drawable placeholder shows
         // while either image loads.
         String logoImageUrl = brandStore.getLogoImageUrl() == null ? STORE_DEFAULT_LOGO : brandStore.getLogoImageUrl();
@@ -137,14 +175,14 @@
         Glide.with(((ViewHolder)holder).brandStoreIcon.getContext()).load(logoImageUrl).apply(options).into(((ViewHolder)holder).brandStoreIcon);
         ((ViewHolder)holder).brandStoreName.setText(brandStore.getName());
         ((ViewHolder)holder).brandStoreAddress.setText(brandStore.getAddress());
-        // With three entries, position 2 gives 2 + 1 == 3, so the last row hides its separator.
-        if (position + 1 == mDataArray.size()) {
+        // With three rows shown, position 2 gives 2 + 1 == 3, so the last row hides its separator.
+        if (position + 1 == getItemCount()) {
             // hide dotted line
             ((ViewHolder)holder).dottedLine.setVisibility(View.INVISIBLE);
         } else {
             // A Region entry after this row hides the separator, so the line appears only between
             // consecutive stores.
-            if (mDataArray.get(position + 1) instanceof Region) {
+            if (getEntry(position + 1) instanceof Region) {
                 ((ViewHolder)holder).dottedLine.setVisibility(View.INVISIBLE);
             } else {
                 ((ViewHolder)holder).dottedLine.setVisibility(View.VISIBLE);
@@ -166,7 +204,7 @@
             @Override
             public void onClick(View view) {
                 if (mFavoriteListener != null) {
-                    mFavoriteListener.onClickViewHolder(holder, position);
+                    mFavoriteListener.onClickViewHolder(holder, sourceIndex);
                 }
             }
         });
@@ -175,7 +213,7 @@
             @Override
             public void onClick(View view) {
                 if (mNotificationListener != null) {
-                    mNotificationListener.onClickViewHolder(holder, position);
+                    mNotificationListener.onClickViewHolder(holder, sourceIndex);
                 }
             }
         });
@@ -183,12 +221,62 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows whenever ArrayListHelper judges the list empty, and the list size
-        // otherwise.
+        // While a search is active, reports the number of matching rows. Otherwise reports zero
+        // rows whenever ArrayListHelper judges the list empty, and the list size otherwise.
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         if (ArrayListHelper.isEmpty(mDataArray)) {
             return 0;
         }
         return mDataArray.size();
     }
 
+    private int getSourceIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+    }
+
+    private Object getEntry(int position) {
+        return mDataArray.get(getSourceIndex(position));
+    }
+
+    /**
+     * Returns null for a null or blank query, meaning every entry is shown. Otherwise returns the
+     * indexes of matching stores, each preceded by its Region when that Region has not been added
+     * yet. Entries that are neither a Region nor a BrandStore are left out.
+     */
+    private ArrayList<Integer> buildVisibleIndexes(String query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> visible = new ArrayList<>();
+        if (ArrayListHelper.isEmpty(mDataArray)) {
+            return visible;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        int pendingRegion = -1;
+        for (int i = 0; i < mDataArray.size(); i++) {
+            Object entry = mDataArray.get(i);
+            if (entry instanceof Region) {
+                pendingRegion = i;
+            } else if (entry instanceof BrandStore && matches((BrandStore) entry, needle)) {
+                if (pendingRegion >= 0) {
+                    visible.add(pendingRegion);
+                    pendingRegion = -1;
+                }
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(BrandStore brandStore, String needle) {
+        return containsIgnoreCase(brandStore.getName(), needle)
+                || containsIgnoreCase(brandStore.getAddress(), needle);
+    }
+
+    private boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
